encryptPin can hand back a ciphertext that does not match the PIN that was entered, and nothing fails. A one-digit PIN loses its digit. A PIN with non-digit characters or more than 14 digits is packed into a partly filled block. An RSA failure partway through can be Base64-encoded as if it were real output. A provider that reports an RSA block size of 0 breaks encryption outright. The encrypted PIN should always encode exactly the digits entered, and any bad PIN or failed encryption should come back through encryptPin's existing wrapped error.

encryptPin does three things. It packs the PIN into an eight-byte block with toPinBlock, encrypts that block with rsaEncrypt, and Base64-encodes the result. Its own catch wraps any exception with the existing message and rethrows it unchecked. That is the right place for failures to surface. The trouble is that the two helpers it calls swallow their own errors before they ever get there.

toPinBlock runs its packing inside a try with an empty catch. Whatever goes wrong inside, the method returns the array in whatever state it reached. Three inputs hit this. A PIN character that is not a hex digit makes Integer.parseInt throw NumberFormatException. A PIN longer than 14 digits makes the code write past index 7 and throw ArrayIndexOutOfBoundsException. And because parseInt is called with radix 16, the letters a to f are accepted as if they were PIN digits and throw nothing at all.

For "12x4" the first pair gives 0x12 and then "x4" throws. The block comes back as 04 12 00 00 00 00 00 00. It has no F padding and the second pair is gone, and it is encrypted as if nothing happened. For "12ab" the block is 04 12 AB FF FF FF FF FF, a well-formed block for a PIN no keypad should produce.

For the 15-digit "123456789012345", the odd branch fills bytes 1 to 7 with 12 34 56 78 90 12 34. When i equals len - 3 it then tries to write the trailing "5F" into bArray[8] and throws. The result is 0F 12 34 56 78 90 12 34. It claims fifteen digits and quietly drops the last one.

The odd branch also has a plain logic bug that no exception hides. It only writes the final digit when i == len - 3 inside a loop that runs while i < len - 1. For a one-digit PIN that loop never runs, so "7" becomes 01 00 00 00 00 00 00 00. The digit is never written, and neither is the 0xFF padding the Javadoc promises. For lengths 3 and up the condition is reached and the layout matches the documented "12345" example.

My fix for the odd branch is to pack the full pairs in the loop and then, after the loop, write the last digit with F at the current index and pad everything after it with 0xFF. For "12345" the loop fills 12 and 34 and leaves index at 3. Byte 3 becomes 5F and bytes 4 to 7 become FF, which matches the documented 05 12 34 5F FF FF FF FF. For "7" the loop does nothing, byte 1 becomes 7F, and the rest is FF: 01 7F FF FF FF FF FF FF. For 13 digits the loop leaves index at 7, the final nibble lands in byte 7, and the padding loop does nothing. The even branch already works for lengths 2 to 14, so its logic stays as it is.

The length limit follows from the format. Byte 0 holds the count and seven bytes hold two digits each, so 14 is the most that fits. Zero digits would give a block holding only a count and padding, which is meaningless. I check explicitly that the length is between 1 and 14 and that every character is '0' to '9', and throw IllegalArgumentException otherwise. The digit check has to be explicit, not left to parseInt, because radix 16 would keep accepting a to f. The messages mention only the length or the rule, never the PIN itself, because it is a secret.

Once input is validated up front nothing in the packing can throw, so the empty try/catch goes away and the body loses one level of indentation. I considered keeping the try and rethrowing from its catch, but after validation that catch would be dead code and would suggest failures that can no longer happen.

toPinBlock is public, so a direct caller that passes bad input now gets an exception instead of a garbled array. That is the intended behaviour, and I note it in the Javadoc. Through encryptPin, the new exception lands in the existing catch and comes out wrapped with the existing message, the same path any other failure already takes. encryptPin's early null return for a blank PIN or card number is untouched. A PIN that passes the blank check only because of surrounding spaces now fails validation, where before it produced a block with zeros in it. I think that is the better outcome. The debit card screen passes its collected password straight into encryptPin, so it sees an exception for a malformed PIN instead of submitting a wrong one.

rsaEncrypt has the same weakness in a worse spot. It sets resultBytes = raw before the doFinal loop, and its catch only prints the stack trace. If a doFinal call throws, the method returns the zero-filled raw array. encryptPin then Base64-encodes a block of zeros and returns it as the encrypted PIN. If getInstance or init throws, resultBytes is still null and what happens next depends on how Base64Codec treats null. Replacing printStackTrace with the file's own sneakyThrow rethrow sends the original exception to encryptPin's catch(Exception), where it is wrapped like everything else. The method signature can stay free of checked exceptions, and return resultBytes is only reached on success.

The second problem in rsaEncrypt is the block size. The Cipher contract lets getBlockSize return 0 for an algorithm that is not a block cipher, and some providers probably report 0 for RSA. The code then computes plainBytes.length % blockSize and fails with an ArithmeticException every time. Before this change that fell into the swallowed catch. With the rethrow it would at least fail loudly, but it would still fail. When the reported size is zero or less, I treat the whole input as a single block, using at least one byte to keep the arithmetic safe. For the 8-byte PIN block that gives blockSize 8, leavedSize 0 and blocksSize 1. The loop then makes one doFinal call over all eight bytes into an outputSize-sized array, which is exactly what PKCS#1 RSA needs for an input this small. I update the comment above that arithmetic so it still holds. Providers that report a real size such as 117 take the same path as today.

A test should pin the block bytes for "7", "12345", "123456", a 13-digit and a 14-digit PIN, and check that "", "12x4", "12ab", " 123" and a 15-digit string throw IllegalArgumentException from toPinBlock. Through encryptPin it should confirm that those inputs produce the wrapped exception, that a valid PIN with a freshly generated 1024-bit key yields a single Base64 line, and that the decrypted block matches toPinBlock's output.

@@ -24,6 +24,7 @@
 		String encryptedPin = "";
 		
 		try {
+			// toPinBlock rejects a PIN it cannot pack, and that error is wrapped below like any other.
 			byte[] pinBlock = toPinBlock(pin);
 			// The key text must decode to an X.509 public key encoding, or generatePublic throws
 			// and the error is rethrown below.
@@ -56,10 +57,16 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");  
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);  
             int blockSize = cipher.getBlockSize();  
+            // The Cipher contract allows 0 for algorithms that are not block ciphers; the whole
+            // input then goes to doFinal in a single call.
+            if (blockSize <= 0) {
+            	blockSize = Math.max(plainBytes.length, 1);
+            }
             int outputSize = cipher.getOutputSize(plainBytes.length); 
             // The block count is the plaintext length divided by the block size, rounded up. For
             // example, an 8-byte PIN block with a block size of 117 gives leavedSize 8 and
-            // blocksSize 1, so a single doFinal call fills one output slot.
+            // blocksSize 1, so a single doFinal call fills one output slot. A reported block size
+            // of 0 becomes 8 here, which gives the same single call.
             int leavedSize = plainBytes.length % blockSize;  
             int blocksSize = leavedSize != 0 ? plainBytes.length / blockSize + 1 : plainBytes.length / blockSize;  
             byte[] raw = new byte[outputSize * blocksSize]; 
@@ -72,7 +79,7 @@
             	}
             }
         } catch (Exception e) {  
-        	e.printStackTrace();
+        	throw PinCipher.<RuntimeException>sneakyThrow(e);
         }  
         return resultBytes;  
     }  
@@ -85,42 +92,49 @@
 	 * Byte 0 holds the digit count, and each following byte packs two digits as hex nibbles. An
 	 * odd last digit is paired with F, and the remaining bytes are filled with 0xFF. For example,
 	 * "123456" gives 06 12 34 56 FF FF FF FF, and "12345" gives 05 12 34 5F FF FF FF FF.
+	 * A one-digit PIN such as "7" gives 01 7F FF FF FF FF FF FF. The PIN must be 1 to 14
+	 * decimal digits; anything else throws IllegalArgumentException instead of returning a
+	 * partly filled block.
 	 */
 	public static byte[] toPinBlock(String pin) {
 		int len = pin.length();
+		// Byte 0 holds the count and seven bytes hold two digits each, so 14 digits fit at most.
+		if (len < 1 || len > 14) {
+			throw new IllegalArgumentException("PIN must have 1 to 14 digits, got " + len);
+		}
+		// Parsing below uses radix 16, so the digit check has to be explicit.
+		for (int i = 0; i < len; i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("PIN must contain only decimal digits");
+			}
+		}
 		byte[] bArray = new byte[8];
-		try {
-			int index = 0;
-			bArray[index] = (byte) len;
-			index++;
-			if (len % 2 == 0) {
-				for (int i = 0; i < len; i += 2) {
-					bArray[index] = (byte) Integer.parseInt(
-							pin.substring(i, i + 2), 16);
-					if (i == len - 2 && index < 7) {
-						for (int j = index + 1; j < 8; j++) {
-							bArray[j] = (byte) 0xff;
-						}
+		int index = 0;
+		bArray[index] = (byte) len;
+		index++;
+		if (len % 2 == 0) {
+			for (int i = 0; i < len; i += 2) {
+				bArray[index] = (byte) Integer.parseInt(
+						pin.substring(i, i + 2), 16);
+				if (i == len - 2 && index < 7) {
+					for (int j = index + 1; j < 8; j++) {
+						bArray[j] = (byte) 0xff;
 					}
-					index++;
 				}
-			} else {
-				for (int i = 0; i < len - 1; i += 2) {
-					bArray[index] = (byte) Integer.parseInt(pin.substring(i,
-							i + 2), 16);
-					if (i == len - 3) {
-						bArray[index + 1]
-								= (byte) Integer.parseInt(pin.substring(len - 1) + "F", 16);
-						if (index + 1 < 7) {
-							for (int j = index + 2; j < 8; j++) {
-								bArray[j] = (byte) 0xff;
-							}
-						}
-					}
-					index++;
-				}
+				index++;
 			}
-		} catch (Exception e) {
+		} else {
+			for (int i = 0; i < len - 1; i += 2) {
+				bArray[index] = (byte) Integer.parseInt(pin.substring(i,
+						i + 2), 16);
+				index++;
+			}
+			// The last digit is paired with F after the full pairs, so a one-digit PIN keeps it too.
+			bArray[index] = (byte) Integer.parseInt(pin.substring(len - 1) + "F", 16);
+			for (int j = index + 1; j < 8; j++) {
+				bArray[j] = (byte) 0xff;
+			}
 		}
 		return bArray;
 	}
